The print settings define the page number, page count and date tokens for header and footer text and carry the date format, but cannot say what a given text will read on a page. Anything besides the print code that wants the finished line, such as a page setup preview, must repeat the substitution. Let the settings themselves give the finished text for a page. Printing stays as it is.

The settings class declares `PAGE_NUM`, `NUM_PAGES` and `DATE` as bare strings, and the comment above them only says they are valid in the header string. Nothing next to them says what they turn into. The meaning lives in `TablePrintManager`, which replaces the three tokens one after another and applies `dateFormat` when it is not empty. The default footer there is built from `PAGE_NUM` and `NUM_PAGES`, so the comment is also too narrow: the tokens are used in footers as well.

I want the expansion to sit beside the tokens, as an instance method, because the date part depends on the `dateFormat` of the particular settings object. A static helper would need that format passed in each time, which is the knowledge callers should not have to carry. The method takes the text, the page number, the page count and the date. Passing the date in, instead of reading the clock inside, lets all pages of one job show the same moment and makes the result testable. The page number counts from 1, since it is the number to print; the print manager already adds 1 to its page index before substituting.

Take the text "Page %p of %n" for page 3 of 12. At present the settings object can only hand back that raw text; with the new method it gives "Page 3 of 12". With `dateFormat` set to "yyyy-MM-dd" and a date of 5 March 2024, "%d" gives "2024-03-05". I keep plain replacement in the same order as the print manager, with the date last, so a date pattern that happens to produce a token-like text is not expanded again. A percent sign that starts no token stays, so "50% of load" is unchanged, while "50%done" still has its "%d" taken as the date. An escape would cure that, but it would make the two substitutions disagree, so I leave it out.

When `dateFormat` is empty I use the default date style of the locale. The print manager has its own choice for that case, and whether the two match has to be checked before it is moved over to this method. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I let that through, but the date is only formatted when the text contains the date token. The text must not be null, which the method comment states.

Existing callers see no difference, because the token values stay and the method is purely additional. `pageNumFormat` plays no part here, since I have no firm basis for what kind of pattern it holds. A test should pin down the page example, a fixed date with an explicit pattern, a text without tokens coming back equal, and a bad pattern being harmless when no date token is present.

@@ -6,10 +6,13 @@
 package rma.swing.table;
 
 import java.awt.Font;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TablePrintProperties 
 {
-     // Define valid special tokens for the header string
+     // Define valid special tokens for the header and footer strings, see expandTokens
     public static final String PAGE_NUM = "%p";
     public static final String NUM_PAGES = "%n";
     public static final String DATE = "%d";
@@ -84,6 +87,34 @@
     }
 
     /**
+     * Returns text with PAGE_NUM, NUM_PAGES and DATE replaced by their values for one page.
+     * Everything else, including a percent sign that starts no token, is kept as it is.
+     *
+     * @param text      header or footer text, not null
+     * @param pageNum   number to print for the page, counting from 1
+     * @param numPages  total number of pages
+     * @param date      date to print, written with dateFormat or, if that is empty, in the
+     *                  default date style of the locale
+     */
+    public String expandTokens(String text, int pageNum, int numPages, Date date)
+    {
+        String expanded = text.replace(PAGE_NUM, String.valueOf(pageNum))
+                .replace(NUM_PAGES, String.valueOf(numPages));
+        if (expanded.indexOf(DATE) < 0) return expanded;
+
+        // The date goes in last so that its own text is never searched for tokens.
+        return expanded.replace(DATE, formatDate(date));
+    }
+
+    private String formatDate(Date date)
+    {
+        DateFormat format = dateFormat.length() > 0
+                ? new SimpleDateFormat(dateFormat)
+                : DateFormat.getDateInstance();
+        return format.format(date);
+    }
+
+    /**
      * Copies each setting from this instance onto target by plain assignment, so the strings and
      * Font objects end up shared between the two instances rather than duplicated; a null target
      * is ignored and nothing is changed.
